Users waiting on a queued app download only get one wait broadcast, when the task is added, and it says nothing about how many downloads are ahead of it. When the running download finishes or a queued one is cancelled, the tasks further back are never told that they moved up. A repeated start for an already queued package is silently ignored, so a screen that comes back cannot learn where its download stands. The wait notice should carry the package's place in line and the queue size, be sent again whenever that place changes, and be answerable on demand.

The service keeps one static list, sTasksList, and treats index 0 as the running download. Everything behind it is waiting with status 2. A new task is appended in addTask. If the list had been empty it starts at once. Otherwise one ACTION_WAIT broadcast goes out, carrying only the package name. That broadcast is the only thing a waiting package ever hears until its own download starts and progress broadcasts begin.

The queue moves in two ways. The result listener removes index 0 when a download ends and calls startNewDownload, which marks the new head as 1 and sends the request. In cancelTask, a matching task is removed from the list. If it was the started head with a live request, startNewDownload is called. If it was waiting, it is simply dropped. Neither path tells the tasks that remain behind anything.

Take a queue of a.b running with c.d and e.f waiting. At add time, c.d and e.f each received one wait broadcast with no extras beyond the package name. When a.b finishes, c.d starts and e.f moves up to second in line, but e.f's listener has nothing new. If c.d is cancelled while a.b is still running, e.f moves from two tasks ahead to one, and again nothing is sent. A list screen that wants to show "2nd in line" has no data for it.

The second gap is in onStartCommand. A start for a package that taskExists already reports is dropped with no reply. A screen that is recreated while its package waits will probably resend the start to find out where things stand, and today it gets silence. The only queryable state is getStatus, which answers 2 but not how far back the task is.

What I want is a place in line defined simply: the number of tasks ahead of the package, which is its index in sTasksList. The running head is 0, the first waiting task is 1, and so on. A package with no task gets a sentinel of -1, kept in a public constant next to the status values. I avoid 1-based counting and avoid excluding the head. The index is what the list already is, and the head is genuinely ahead of every waiting task. I also expose a static lookup for the position and one for the queue size. That matches how getStatus and fileExists already let callers ask without binding. The lookup does not consult the disk, because a downloaded apk has no place in line.

The ACTION_WAIT broadcast gains two int extras, KEY_POSITION and KEY_QUEUE_SIZE. I keep the action string and the package extra exactly as they are, so a receiver that reads only the package keeps working. The literal action string in addTask becomes the ACTION_WAIT constant, which holds the same value, through one helper that builds and sends the wait intent. With a.b running and c.d added, the size is 2, so c.d now gets position 1 and queue size 2 instead of a bare notice.

To keep positions fresh, I add one routine that walks the list by index and sends a wait broadcast for every task still marked STATUS_WAITING, with its index and the current size. I filter on status rather than skipping index 0 blindly. The head is normally marked 1 by startNewDownload and gets progress instead. If a head ever sits at 0 still marked 2, it is honestly told it has no one ahead.

I call that routine at the end of startNewDownload, after the operation id is stored. That covers every way the head advances. The result listener ends in startNewDownload, cancelling the live head ends in it, and the first add goes through it with nothing behind, so the loop sends nothing. In cancelTask, the branch where startNewDownload is not called gets an else that calls the same routine, so a dropped waiting task shifts everyone behind it. Placing it inside the if/else, before the cancel broadcast, keeps the ordering the same for both branches: positions first, then the cancel notice. In the a.b, c.d, e.f example, cancelling waiting c.d now sends e.f position 1 and queue size 2, where it had been 2 of 3. When a.b finishes instead, c.d starts and e.f gets position 1 of size 2.

I considered the alternative of re-sending positions from the result listener, since that is where index 0 is removed. But that belongs to another class, and startNewDownload is already the single funnel for "the head changed" in this service. I also considered sending a single aggregate broadcast listing the whole queue. That would be a new protocol for receivers to parse, while per-package ACTION_WAIT is what they already listen to.

The loop runs over sTasksList while calling sendBroadcast. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later through its handler on the main thread. So no receiver can mutate the list during the loop. The existing iterator in cancelTask is left alone. It already returns right after removing from the list, and the new call happens on a separate index loop before that return.

For repeated starts, onStartCommand is restructured so ACTION_START is checked first. If taskExists says the package is queued, a helper looks up its position and, if the task is marked waiting, resends the wait broadcast with position and size. If the package is not queued and the url is present, addTask runs as before. The cancel branch is reached only for non-start actions, exactly as the old else-if behaved when the start condition failed. A repeated start for the running head still produces nothing here, since progress broadcasts already reach that package. With a.b running and c.d waiting, a second start for c.d used to do nothing. Now it yields a wait broadcast with position 1 and queue size 2.

One existing path I leave as it is. When the head is cancelled but its weakly held request has already been collected, the head is dropped without startNewDownload. That now falls into the else branch and re-announces positions, which is at least accurate about the list as it stands. Reworking that cancellation is a separate concern from reporting positions.

Comments that describe the old behaviour need updating. These are the file header, the addTask example, which now broadcasts position 1 of 2, the cancelTask note that a waiting task is just dropped, the startNewDownload note, and the onStartCommand note that a start for a queued package is dropped.

A test should pin down several cases. Adding three packages gives wait broadcasts of position 1 size 2 and position 2 size 3. Removing index 0 and calling startNewDownload re-sends position 1 size 2 to the last one. Cancelling a waiting middle task re-sends the shifted positions. A duplicate start for a waiting package re-sends its wait, and a duplicate for the head sends none. getQueuePosition returns -1 for an absent package even when its apk exists.

@@ -4,7 +4,9 @@
  * startNewDownload hands the head to a lazily created OperationScheduler; DownloadResultListener
  * removes index 0 when that download ends and calls startNewDownload again, so tasks run in order.
  * State changes go out as local broadcasts keyed by package name, and the static getStatus and
- * path helpers let callers query state without the service.
+ * path helpers let callers query state without the service. Waiting tasks learn how many tasks are
+ * ahead of them: the wait broadcast carries the position and queue size, and it goes out again
+ * whenever the queue moves, so a listener never holds a stale place in line.
  */
 package me.garsavio.model.service;
 
@@ -38,7 +40,16 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_PACKAGE_NAME = "pkg";
     public static final String KEY_PATH = "path";
+    /**
+     * Int extra of wait broadcasts: how many tasks are ahead of the package in the queue. The
+     * running task counts, so the first waiting task reports 1.
+     */
+    public static final String KEY_POSITION = "position";
     public static final String KEY_PROGRESS = "progress";
+    /**
+     * Int extra of wait broadcasts: the number of tasks in the queue, the running one included.
+     */
+    public static final String KEY_QUEUE_SIZE = "queue_size";
     public static final String KEY_URL = "url";
     /**
      * Values of DownloadTask.status. The code writes the literals directly, e.g. 2 in addTask and
@@ -50,6 +61,10 @@
     public static final int STATUS_TO_CANCEL = 4;
     public static final int STATUS_WAITING = 2;
     /**
+     * Returned by getQueuePosition for a package that has no task in the queue.
+     */
+    public static final int POSITION_NOT_QUEUED = -1;
+    /**
      * Shared with DownloadResultListener, which removes index 0 when a download ends, so the head
      * is taken to be the active task.
      */
@@ -61,8 +76,8 @@
 
     /**
      * A size of 1 after adding means the queue was empty, so the task starts at once; otherwise it
-     * waits and a wait broadcast goes out. Example: with one download running, a second add makes
-     * the size 2, so it only broadcasts.
+     * waits and a wait broadcast goes out with its position and the queue size. Example: with one
+     * download running, a second add makes the size 2, so it only broadcasts position 1 of 2.
      */
     private void addTask(String packageName, String appName, String url) {
         DownloadTask downloadTask = new DownloadTask();
@@ -74,17 +89,16 @@
         if (sTasksList.size() == 1) {
             startNewDownload();
         } else {
-            Intent intent = new Intent("me.garsavio.Common.Modules.CoinModule.DownloadApps.ACTION_WAIT");
-            intent.putExtra(KEY_PACKAGE_NAME, packageName);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendWaitBroadcast(packageName, sTasksList.size() - 1, sTasksList.size());
         }
     }
 
     /**
      * startNewDownload sets request only on the head. So only a started task whose request is
      * still reachable is marked 4, cancelled in both the request and the scheduler, and followed
-     * by starting the new head. A waiting task is just dropped. The cancel broadcast goes out
-     * either way, and a package with no task does nothing.
+     * by starting the new head, which also re-announces the positions behind it. A waiting task is
+     * dropped and the tasks left waiting are told their new positions. The cancel broadcast goes
+     * out either way, and a package with no task does nothing.
      */
     private void cancelTask(String packageName) {
         Iterator<DownloadTask> it = sTasksList.iterator();
@@ -97,6 +111,8 @@
                     next.request.get().cancel();
                     getWebOperationScheduler(getApplicationContext()).cancelOperation(next.operationId);
                     startNewDownload();
+                } else {
+                    broadcastQueuePositions();
                 }
                 Intent intent = new Intent("me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL");
                 intent.putExtra(KEY_PACKAGE_NAME, next.packageName);
@@ -134,8 +150,69 @@
         return fileExists(packageName) ? 5 : 3;
     }
 
+    /**
+     * The number of tasks ahead of the package, so 0 for the task at the head, which is the one
+     * downloading. A package with no task gives POSITION_NOT_QUEUED, whether or not its apk is on
+     * disk. Example: with a.b running and c.d queued behind it, c.d gives 1 and e.f gives -1.
+     */
+    public static int getQueuePosition(String packageName) {
+        for (int i = 0; i < sTasksList.size(); i++) {
+            if (sTasksList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_QUEUED;
+    }
+
+    /**
+     * The number of tasks in the queue, the running one included.
+     */
+    public static int getQueueSize() {
+        return sTasksList.size();
+    }
+
     public static String getTempFilePath(String packageName) {
         return getFilePath(packageName) + ".temp";
+    }
+
+    /**
+     * Tells listeners that the package is waiting, with the number of tasks ahead of it and the
+     * queue size at the time of sending.
+     */
+    private void sendWaitBroadcast(String packageName, int position, int queueSize) {
+        Intent intent = new Intent(ACTION_WAIT);
+        intent.putExtra(KEY_PACKAGE_NAME, packageName);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_QUEUE_SIZE, queueSize);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a fresh wait broadcast for every task still marked 2, after the queue has shrunk or its
+     * head has moved on, so listeners see positions that match the queue. The running task is
+     * marked 1 and gets progress broadcasts instead. LocalBroadcastManager delivers later on the
+     * main thread, so no receiver changes the list while this loop runs.
+     */
+    private void broadcastQueuePositions() {
+        int size = sTasksList.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask task = sTasksList.get(i);
+            if (task.status == STATUS_WAITING) {
+                sendWaitBroadcast(task.packageName, i, size);
+            }
+        }
+    }
+
+    /**
+     * Answers a repeated start for a package that is already queued. A waiting task gets its wait
+     * broadcast again, so a screen that missed the first one learns where it stands; the running
+     * task sends progress on its own and needs nothing here.
+     */
+    private void resendWaitIfQueued(String packageName) {
+        int position = getQueuePosition(packageName);
+        if (position != POSITION_NOT_QUEUED && sTasksList.get(position).status == STATUS_WAITING) {
+            sendWaitBroadcast(packageName, position, sTasksList.size());
+        }
     }
 
     final void sendProgress(String packageName, Integer... progress) {
@@ -175,7 +252,8 @@
 
     /**
      * Does nothing on an empty queue. The request is held only weakly, so cancelTask checks it
-     * before use. The operation id is kept for cancelling through the scheduler.
+     * before use. The operation id is kept for cancelling through the scheduler. Once the head is
+     * started, every task still waiting behind it is told its new position.
      */
     final void startNewDownload() {
         if (sTasksList.size() > 0) {
@@ -184,6 +262,7 @@
             FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(downloadTask.url, getFilePath(downloadTask.packageName), 2, new DownloadResultListener(this, downloadTask));
             downloadTask.request = new WeakReference<>(fileDownloadRequest);
             downloadTask.operationId = getWebOperationScheduler(getApplicationContext()).sendOperation(fileDownloadRequest, new DownloadProgressListener(this, downloadTask));
+            broadcastQueuePositions();
         }
     }
 
@@ -196,9 +275,9 @@
     }
 
     /**
-     * Only intents carrying a non-empty package are acted on. A start is dropped if the package is
-     * already queued or the url is empty. START_STICKY means a restart may deliver a null intent,
-     * which the null check covers.
+     * Only intents carrying a non-empty package are acted on. A start for a package already queued
+     * adds nothing but re-sends its wait broadcast if it is waiting; a start with an empty url is
+     * dropped. START_STICKY means a restart may deliver a null intent, which the null check covers.
      */
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -209,8 +288,10 @@
                 String packageName = extras.getString(KEY_PACKAGE_NAME);
                 String appName = extras.getString(KEY_NAME);
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (ACTION_START.equals(intent.getAction()) && !taskExists(packageName)) {
-                        if (extras.containsKey(KEY_URL) && !TextUtils.isEmpty(url = extras.getString(KEY_URL))) {
+                    if (ACTION_START.equals(intent.getAction())) {
+                        if (taskExists(packageName)) {
+                            resendWaitIfQueued(packageName);
+                        } else if (extras.containsKey(KEY_URL) && !TextUtils.isEmpty(url = extras.getString(KEY_URL))) {
                             addTask(packageName, appName, url);
                         }
                     } else if (ACTION_CANCEL.equals(intent.getAction())) {
